The three subtitle adapters for consumption reasons, triggers and mood reasons each spell out the same rule: a fixed message for an empty list, otherwise a pluralised count followed by the comma-joined names. The trigger and mood reason versions are identical apart from the element type. Any change to the wording logic has to be made three times, and a missed one would leave statistics cards that disagree. Please have that rule stated once and used by all three adapters. Layout attributes, adapter signatures and every text shown on screen must stay exactly as they are.

The three adapters `setStatisticsReasonSubtitle`, `setTrigerReasonSubtitle` and `setMoodReasonSubtitle` all do the same work. Each one switches on the list size, returns a fixed string for 0, and otherwise asks for the `R.plurals.statistics_reasons` quantity string and puts it into a subtitle string together with the joined names. The header comment even says that they share one scheme, but nothing in the code enforces this. The scheme exists only as three copies that happen to agree.

What really varies is small. The reason adapter uses `R.string.statistics_no_reason` and `R.string.statistics_reason_subtitle`, while the other two use `R.string.statistics_no_trigger` and `R.string.statistics_trigger_subtitle`. The element types differ as well, but the only thing ever read from an element is its `name`. So the common part needs three inputs: the names, the string for the empty case and the string for the filled case. The plural resource is the same everywhere, so it does not have to be a parameter.

I therefore put the rule into one private extension on `TextView`, called `setNamesSubtitle`, and each adapter passes its mapped names and its two string resources. It stays private and carries no `@BindingAdapter` annotation, so data binding does not treat it as an adapter and layouts gain no new attribute. The two resource parameters get `@StringRes`, in the same way that `setBackgroundColorRes` marks its colour parameter. Two plain `Int` parameters next to each other are easy to confuse with other numbers, so I also use named arguments at the call sites.

One alternative is to give the shared function a generic list and a lambda that selects the name. That avoids an intermediate list, but it adds a type parameter and a function parameter to something that only needs strings. These lists hold reasons or triggers picked by a user, so they are probably short, and mapping them once per binding update costs very little. Another alternative is to merge the two trigger adapters into one that accepts both element types. I reject it because the entities would need a common type, and the KDoc says that data binding tells the two adapters apart by exactly that element type.

The type of the names parameter deserves some care. The present code passes `it.name` as the result of the `joinToString` transform, which proves that `name` is a non-null `CharSequence`. It is probably a `String`, but I declare the parameter as `List<CharSequence>`, which is all the function needs. Kotlin's `List` is covariant, so a `List<String>` fits as well. Calling `joinToString()` without a transform appends each `CharSequence` element as it is, so the joined text is the same as the one built with the transform.

Take a reason list with the names A, B and C. Today `size` is 3, the plural lookup receives 3 both as the selector and as the format argument, and `statistics_reason_subtitle` is formatted with that result and "A, B, C". With the shared function, `names` holds A, B and C, `names.size` is 3, and the same two arguments reach the same string resource in the same order. The text view therefore ends up with identical text.

Now take an empty mood reason list. Today the `0` branch yields `statistics_no_trigger`, and neither the plural nor the subtitle string is touched. With the shared function, `names.isEmpty()` is true and `emptyText` is that same resource, so the result does not change. A list with a single trigger goes through the filled branch with a count of 1 both before and after. The joined part is then just that one name, without a separator.

Some oddities stay on purpose. The triggers and mood reasons take their count from a plural named `statistics_reasons`, which may or may not be the wording someone wants for triggers, but changing it would alter what is shown. The function name `setTrigerReasonSubtitle` is misspelled, and I leave it alone because other code could refer to it. Duplicate names in a list are still counted and listed each time they occur, because neither the old expression nor the new one filters them.

The comments have to follow the code. The header says that each adapter stands alone, which is no longer true for the subtitle adapters once they rely on common code, so it should say where the scheme lives. The worked example with A, B and C and the remark about the size serving two roles describe the common rule rather than the reason adapter, so they belong with the shared function. The KDoc on the mood reason adapter is about choosing an adapter by element type, and it remains correct as written.

A test should pin down the resulting text rather than the structure. For each of the three adapters, I would check an empty list, a list with one element and a list with three elements, and compare the view's text with the string built from the expected resources. The empty case matters most, because passing the wrong resource there would still compile: the reason adapter must show `statistics_no_reason`, and the other two must show `statistics_no_trigger`. The three-element case should also confirm that the names keep the order of the list. These checks would hold for the present code too, which is what this restructuring requires.

@@ -2,15 +2,16 @@
  * Binding adapters that let layout XML set statistics views from data: a colour resource as
  * background, a reference time on a relative-time text view, a ConstraintLayout height percent,
  * and subtitles that sum up lists of consumption reasons, triggers or mood reasons. Each adapter
- * stands alone and runs whenever its bound expression changes value. All three subtitle adapters
- * share one scheme: a fixed message for an empty list, otherwise a pluralised count followed by
- * the comma-joined names.
+ * runs whenever its bound expression changes value. The three subtitle adapters only choose the
+ * names and string resources; setNamesSubtitle holds the scheme they share: a fixed message for an
+ * empty list, otherwise a pluralised count followed by the comma-joined names.
  */
 package feature.statistics.util
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -44,36 +45,20 @@
 
 @BindingAdapter("statisticReasonSubtitle")
 internal fun TextView.setStatisticsReasonSubtitle(reason: List<ConsumptionReasonEntity>) {
-    // For example, three reasons A, B and C give the plural form for 3 with "3" filled in, then
-    // "A, B, C" from joinToString's default separator.
-    text = when (val size = reason.size) {
-        0 -> context.getString(R.string.statistics_no_reason)
-        else -> {
-            // The size serves both to choose the plural form and as its format argument.
-            val quantityString = context.resources.getQuantityString(R.plurals.statistics_reasons, size, size)
-            context.getString(
-                R.string.statistics_reason_subtitle,
-                quantityString,
-                reason.joinToString { it.name }
-            )
-        }
-    }
+    setNamesSubtitle(
+        names = reason.map { it.name },
+        emptyText = R.string.statistics_no_reason,
+        subtitle = R.string.statistics_reason_subtitle
+    )
 }
 
 @BindingAdapter("triggerSubtitle")
 internal fun TextView.setTrigerReasonSubtitle(trigger: List<TriggerEntity>) {
-    text = when (val size = trigger.size) {
-        0 -> context.getString(R.string.statistics_no_trigger)
-        else -> {
-            val quantityString =
-                context.resources.getQuantityString(R.plurals.statistics_reasons, size, size)
-            context.getString(
-                R.string.statistics_trigger_subtitle,
-                quantityString,
-                trigger.joinToString { it.name }
-            )
-        }
-    }
+    setNamesSubtitle(
+        names = trigger.map { it.name },
+        emptyText = R.string.statistics_no_trigger,
+        subtitle = R.string.statistics_trigger_subtitle
+    )
 }
 
 /**
@@ -82,16 +67,31 @@
  */
 @BindingAdapter("triggerSubtitle")
 internal fun TextView.setMoodReasonSubtitle(trigger: List<MoodReasonEntity>) {
-    text = when (val size = trigger.size) {
-        0 -> context.getString(R.string.statistics_no_trigger)
-        else -> {
-            val quantityString =
-                context.resources.getQuantityString(R.plurals.statistics_reasons, size, size)
-            context.getString(
-                R.string.statistics_trigger_subtitle,
-                quantityString,
-                trigger.joinToString { it.name }
-            )
-        }
+    setNamesSubtitle(
+        names = trigger.map { it.name },
+        emptyText = R.string.statistics_no_trigger,
+        subtitle = R.string.statistics_trigger_subtitle
+    )
+}
+
+/**
+ * Shows [emptyText] when [names] is empty, otherwise [subtitle] filled with the pluralised count
+ * and the joined names, in that order.
+ *
+ * For example, the names A, B and C give the plural form for 3 with "3" filled in, then "A, B, C"
+ * from joinToString's default separator.
+ */
+private fun TextView.setNamesSubtitle(
+    names: List<CharSequence>,
+    @StringRes emptyText: Int,
+    @StringRes subtitle: Int
+) {
+    text = if (names.isEmpty()) {
+        context.getString(emptyText)
+    } else {
+        // The size serves both to choose the plural form and as its format argument.
+        val quantityString =
+            context.resources.getQuantityString(R.plurals.statistics_reasons, names.size, names.size)
+        context.getString(subtitle, quantityString, names.joinToString())
     }
 }
